The new-arrivals goods card gives the screen that hosts it no say in what a tap does. The buy button and the rest of the card both go straight to the goods detail page, so a separate buy action, or tracking which grid slot was tapped, means working around the card. Let a hosting screen receive buy taps and card taps separately, each with the goods and the position it was bound with, and decide per tap whether it has dealt with it. Taps it leaves alone, and cards on screens that don't opt in, must keep opening the detail page.

The card has two tap targets, the buy button and the card itself, and today they are the same thing twice. Each gets its own anonymous OnClickListener, and both bodies consist of the single call GoodsDetailActivity.invoke(context, mGoods). A button that promises buying is therefore only a second way to the detail page, and nothing in those two listeners asks anyone else what should happen.

The binding method also receives a position next to the goods, but it stores only the goods. I know that the grid adapter takes care to compute this number: it binds the left card of a row with position*2 and the right one with position*2+1, so the value is the flat slot of the goods and not the row number. By the time a finger lands on the card that number is gone, since the listeners have only mGoods to work with.

A host can't cleanly get around this from outside. The btnbuy field is package-private, so an adapter in another package can't reach it directly and would have to search the card for the button's id. Calling setOnClickListener on the card is no better, because initGoodView installs its own listener on every bind and replaces whatever was there. In a recycled list that happens all the time, so the host would have to set its listener again after each bind and rely on that order.

So the card itself should offer the tap to its host. I add a small public interface nested in the view, OnGoodsTapListener, with one method for the buy button and one for the rest of the card. Both receive the goods and the position. Two methods suit this better than one method with a flag, because the point is to tell the two targets apart, and a host that cares about only one of them can simply return false from the other.

The boolean result is the part that matters most. With a void callback, setting a listener would have to mean taking over navigation completely, and a host that only wants to note the tapped slot would need to open the detail page itself. With true for handled and false for not handled, the card keeps the default route and the host overrides only what it wants to. The platform's own long-click listener works on the same convention, so it should feel familiar.

I considered passing the listener as a further argument to initGoodView. That would either break the two existing calls or need a second overload, and it would mix a decision made once per screen with data that changes on every bind. A setter, setOnGoodsTapListener, fits better: an adapter can call it once when it creates its holder, and rebinding the card does not touch it. Passing null goes back to the default.

The position goes into a private field that is assigned directly after mGoods, so the two always describe the same bind. The listeners keep reading fields at click time, as the present comment already explains for mGoods. I carry that comment over and widen it, since it now covers the position and the tap listener too. A host that sets or clears its listener after a card has been bound therefore sees the effect on the very next tap.

Take the right-hand card in row 3, which the adapter binds with 3*2+1, so 7. Today a tap on its buy button calls GoodsDetailActivity.invoke(context, mGoods) and the 7 is lost. Afterwards, with a listener set, the same tap calls onBuyTap(goods, 7). If that returns true, nothing more happens and the host has the purchase flow to itself. If it returns false, the detail page opens for that same goods, just as it does now.

Now take the left card of row 0, bound with position 0, on a screen that never sets a listener. Today a tap anywhere on it opens the detail page. With the new code mTapListener is null, the condition short-circuits before any callback, and openDetail makes the same invoke call with the same context and goods. The existing adapter compiles unchanged and its users notice nothing.

One subtle case is a listener that rebinds the card from inside its callback and then returns false. If the fallback read mGoods again, it would open the new goods and not the one that was tapped. Each handler therefore takes mGoods into a local first, offers that, and opens that. The goods a listener declines is always the goods whose page appears.

A tap on the buy button does not also reach the card, because a clickable child consumes the touch before its parent sees it. Each tap therefore produces exactly one callback, and a host need not guard against being told twice. I also leave the installation of both click listeners inside initGoodView. Moving it to construction would avoid some allocations, but it would make a card clickable before it has any goods, which is a change nobody needs here.

The opening comment of the file says that both targets open GoodsDetailActivity, and that would be only half true once a host can step in. I rewrite that sentence so that it describes the offer first and the detail page as the fallback. The interface and the setter get short comments of their own, mainly to fix the meaning of the return value and to say that the position is whatever was passed at bind time, since a caller can't learn either from the signatures.

A test should bind a card with a known goods and position 7, set a recording listener and click both targets, checking that the buy click reaches only onBuyTap, the card click reaches only onCardTap, and both carry that goods and 7. It should pin that true suppresses the detail page while false and a null listener open it. A second bind with another goods and position, without setting the listener again, should report the new pair. I'd add the rebinding callback as a last case, because it is the easiest one to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows one Goods as a grid card. The item layout is inflated into this view, and the picture
  * height is set from the screen width. initGoodView then fills in the picture, title, subtitle and
- * a price whose whole-number part is enlarged. Both the buy button and the whole card open
- * GoodsDetailActivity for the goods that was bound last.
+ * a price whose whole-number part is enlarged. Taps on the buy button and on the rest of the card
+ * are offered to the OnGoodsTapListener, if one is set, with the goods that was bound last and its
+ * position. A tap that the listener does not handle opens GoodsDetailActivity for that goods.
  */
 package com.rentetec.cang.view;
 
@@ -26,12 +27,27 @@
 import com.core.framework.image.image13.Image13lLoader;
 
 public class NewArriveGridItemLayout extends LinearLayout{
+	// Lets the screen that hosts the card decide what a tap does. Each method returns true when it
+	// has handled the tap, and false to let the card open the goods detail page as usual. The
+	// position is the one that was passed to initGoodView together with the goods.
+	public interface OnGoodsTapListener {
+		// The buy button was tapped.
+		boolean onBuyTap(Goods goods, int position);
+
+		// The card was tapped anywhere outside the buy button.
+		boolean onCardTap(Goods goods, int position);
+	}
+
 	TextView tvTitle;
 	ImageView ivIcon;
 	TextView tvSubTitle;
 	TextView tvPrice;
 	TextView tvPriceBefore;
 	TextView btnbuy;
+	// Null while the hosting screen leaves all taps to the card.
+	private OnGoodsTapListener mTapListener;
+	// The position that was bound together with mGoods.
+	private int mPosition;
 
 	public NewArriveGridItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +65,13 @@
 	}
 	Context context;
 	
+	// Sets who is asked first when the card or its buy button is tapped. The listener stays in place
+	// when the card is bound to other goods, so setting it once per card is enough. Null brings back
+	// the default, where every tap opens the goods detail page.
+	public void setOnGoodsTapListener(OnGoodsTapListener listener){
+		this.mTapListener = listener;
+	}
+
 	private void init(Context context){
 		this.context = context;
 		// The layout is inflated without a root and then added, so it becomes this card's single
@@ -71,6 +94,7 @@
 	Goods mGoods;
 	public void initGoodView(final Goods goods,final  int position){	
 		this.mGoods = goods;
+		this.mPosition = position;
 		// Shows the thumb of the first picture when the list is not empty, and a default image
 		// otherwise.
 		if(!AppUtil.isEmpty(mGoods.pictures)){
@@ -103,18 +127,41 @@
 		btnbuy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the mGoods field at click time, so the listener always opens the goods
-				// bound last.
-				GoodsDetailActivity.invoke(context, mGoods);
+				// The handler reads the goods, the position and the tap listener at click time, so a
+				// tap always concerns the goods bound last and asks the listener set last.
+				handleBuyTap();
 			}
 		});
 			
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GoodsDetailActivity.invoke(context, mGoods);
+				handleCardTap();
 			}
 		});
+	}
+
+	private void handleBuyTap(){
+		// Kept in a local so that the goods offered to the listener is also the one that is opened,
+		// even if the listener binds the card again.
+		Goods goods = mGoods;
+		if(mTapListener != null && mTapListener.onBuyTap(goods, mPosition)){
+			return;
+		}
+		openDetail(goods);
+	}
+
+	private void handleCardTap(){
+		// Kept in a local for the same reason as in handleBuyTap.
+		Goods goods = mGoods;
+		if(mTapListener != null && mTapListener.onCardTap(goods, mPosition)){
+			return;
+		}
+		openDetail(goods);
+	}
+
+	private void openDetail(Goods goods){
+		GoodsDetailActivity.invoke(context, goods);
 	}
 
 
